A particle moves, fades and ages by a fixed amount on every update, however much time has passed since the last one. On a slow device an explosion therefore crawls and lingers, and on a fast display it is over too soon. Callers should be able to update a particle by the milliseconds elapsed since the previous frame, so that speed, fade and lifetime are the same at any frame rate, with today's per-update amounts taken as one sixtieth of a second. An interval of zero or less should change nothing. The existing no-argument update must behave as it does now.

Everything that happens to a particle over time happens in `update()`, and that method has no notion of time. Each call adds the whole of `xv` and `yv` to the position, takes `fade_val` off the alpha and adds one to `age`. The call itself is the unit, so the particle's real speed and real duration are set by how often the caller manages to draw a frame.

The effect is easy to work out. An opaque particle starts at alpha 255, and with `DEFAULT_FADE_VAL` of 2 it is at 1 after 127 calls and dies on the 128th. At sixty calls a second that is a little over two seconds, and at thirty it is more than four, with the particle crossing the screen at half the speed. Nothing a caller passes to the constructor can correct this, because velocity, fade and lifetime are all counted in calls.

I want to keep the existing numbers meaningful, so I give the unit a name, a step, and say how many steps make a second. Sixty is the common Android refresh rate, so it is the natural reference: a particle driven by elapsed time on such a display then looks almost the same as one driven by plain calls. `MAX_SPEED`, `DEFAULT_LIFETIME` and `DEFAULT_FADE_VAL` keep their values, and only the comments now say what they are measured in.

The obvious alternative is to redefine velocity in pixels per second and lifetime in milliseconds. I decide against it because the constructor already takes `lifetime` and `fade_val`, and `Explosion` passes both straight through when it fills its array of particles. Changing their meaning would silently change every explosion. Adding an overload of `update` that takes milliseconds, and converting to steps inside, leaves those arguments alone.

Both public methods should share one body, otherwise the two ways of updating will drift apart. So the movement, fade and death logic goes into a private `advance(double steps)`. The no-argument `update()` passes 1, and the timed one passes `elapsedMillis * STEPS_PER_SECOND / 1000.0`. Multiplying before dividing keeps common intervals exact: 50 ms is exactly 3 steps and 25 ms is exactly 1.5.

Fractions of a step are where the current state falls short. Position is already a float, but `age` is an int and the alpha lives only in the top byte of `color`, so neither can hold part of a step. Suppose `fade_val` is 1 and frames arrive every 8 ms, which is 0.48 of a step. If the result were cut back to a whole alpha each time, 255 would become 254, then 253, a full unit per frame and about twice the intended fade. I therefore make `age` a double and give alpha a double field of its own, cutting it to an int only when handing it to the paint.

With alpha in its own field, `update` has no more reason to repack `color`. The constructor still uses `color` to set up the paint, and `setAlpha` changes only the alpha there, so the RGB bits survive without the masking and shifting. The new field takes its starting value from `color >>> 24`, which is the same byte the present code reads on the first call. A translucent colour supplied by a caller therefore starts its fade from the same place.

Take a particle at x = 100 with `xv` of 4, an opaque colour and `fade_val` of 2. Today a frame that took 50 ms still gets one plain call, giving x = 104, alpha 253 and age 1. With the timed call, `update(50)` gives x = 112, alpha 249 and age 3. Two calls of `update(25)` pass through x = 106 and alpha 252 and finish at the same 112, 249 and 3, which is the property I am after. A plain `update()` still gives 104, 253 and 1.

For whole steps the arithmetic has to agree with the old code, and it does for any `fade_val` of zero or more. Multiplying by 1 changes nothing, and small whole numbers are exact in a double. The death test compares the truncated alpha with zero, so a particle whose alpha has dropped below 1 is dead, which for whole values is the same as reaching 0 or less. I also keep the order: the paint alpha and `age` change only while the particle is still visible, and the lifetime check comes last.

Odd intervals need a decision. Two frames can fall in the same millisecond, and a wall clock can be set back, which would make a particle move backwards and grow more opaque. The timed method returns at once for zero or less. A very long interval, say after the app was paused, makes the particle jump, but the same call also takes it past its fade or its lifetime, so it ends up dead instead of alive in a strange place. I see no need for a cap here; a caller that wants one can limit what it passes.

Tests should first pin the old behaviour: an opaque particle with a fade of 2 and a lifetime of 200 is alive after 127 plain calls and dead after 128. The velocity is random, so a movement test should measure the displacement of one `update()` and then check that `update(50)` on the same particle moves it three times as far, within a float tolerance. Others should check that two 25 ms calls fade as much as one of 50 ms, that zero and negative intervals leave position and paint alpha alone, and that a dead particle stays put. They need an environment where `Paint` really works.

This gives callers the means but does not switch anyone over. Whatever drives the explosions probably calls the no-argument method today and will go on looking exactly as it does until it measures its frame time and passes it in. That is a separate step, and keeping `update()` intact means it can be taken whenever it suits.

@@ -10,9 +10,14 @@
     public static final int STATE_DEAD = 1;
 
     public static final int DEFAULT_COLOR = -2;
+    // Lifetime is counted in steps, the fade value is the alpha lost per step.
     public static final int DEFAULT_LIFETIME = 200;
     public static final int DEFAULT_FADE_VAL = 2;
 
+    // Speed, fade and lifetime are all measured in steps. This many steps make up one second.
+    public static final int STEPS_PER_SECOND = 60;
+
+    // Pixels per step.
     public static final int MAX_SPEED = 10;
     public static final int MAX_DIMENSION = 10;
 
@@ -23,13 +28,22 @@
     private int lifetime;
     private int color;
     private int state;
-    private int age;
+    // Age in steps and current alpha. Both keep fractions, so that short frames add up correctly.
+    private double age;
+    private double alpha;
     private int fade_val;
 
     Paint paint;
 
     Random random = new Random();
 
+    /**
+     * @param x        start position in pixels
+     * @param y        start position in pixels
+     * @param color    ARGB color, or DEFAULT_COLOR for a random one
+     * @param lifetime number of steps after which the particle dies, if it hasn't faded out before
+     * @param fade_val alpha lost per step
+     */
     public Particle(int x, int y, int color, int lifetime, int fade_val) {
 
         this.x = x;
@@ -43,7 +57,8 @@
         this.age = 0;
         this.fade_val = fade_val;
 
-        // Random velocity in [-MAX_SPEED, MAX_SPEED); slowed down if the combined speed exceeds MAX_SPEED
+        // Random velocity in [-MAX_SPEED, MAX_SPEED) pixels per step; slowed down if the combined
+        // speed exceeds MAX_SPEED
         this.xv = rndDbl(0, MAX_SPEED * 2) - MAX_SPEED;
         this.yv = rndDbl(0, MAX_SPEED * 2) - MAX_SPEED;
         // Scaling by 0.7 keeps every speed at or below MAX_SPEED. The corner case (-10, -10) has a
@@ -59,30 +74,53 @@
         else
             this.color = color;
 
+        // The fade starts from the alpha of the color.
+        this.alpha = this.color >>> 24;
+
         // Create the paint for the particle that will be drawn.
         paint = new Paint();
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Advances the particle by exactly one step, no matter how much time has passed.
+     */
     public void update() {
+        advance(1);
+    }
+
+    /**
+     * Advances the particle by the time that has passed, so that it moves, fades and dies at the
+     * same pace at any frame rate.
+     *
+     * @param elapsedMillis milliseconds since the last update; zero or less changes nothing
+     */
+    public void update(long elapsedMillis) {
+        // Two frames can share a millisecond, and a wall clock can be set back.
+        if (elapsedMillis <= 0)
+            return;
+
+        advance(elapsedMillis * STEPS_PER_SECOND / 1000.0);
+    }
+
+    private void advance(double steps) {
         // A dead particle no longer moves or fades.
         if (this.state == Particle.STATE_DEAD)
             return;
 
-        this.x += this.xv;
-        this.y += this.yv;
+        this.x += this.xv * steps;
+        this.y += this.yv * steps;
 
-        // update particle's alpha value. If it's 0, then kill it.
-        int alpha = (this.color >>> 24) - this.fade_val;
-        if (alpha <= 0)
+        // update particle's alpha value. The paint only takes whole values, so the fraction stays
+        // in the field. If the whole part is 0, then kill the particle.
+        this.alpha -= this.fade_val * steps;
+        int paintAlpha = (int) this.alpha;
+        if (paintAlpha <= 0)
             this.state = Particle.STATE_DEAD;
         else {
-            // The low 24 bits are masked off before the new alpha is added, so the add can't carry
-            // into the RGB bits.
-            this.color = (this.color & 0xffffff) + (alpha << 24);
-            paint.setAlpha(alpha);
-            this.age++;
+            paint.setAlpha(paintAlpha);
+            this.age += steps;
         }
 
         // Age only advances while alpha stays above zero, so age ends a particle only when
